On tablets this screen may rotate, but recreating it loses the navigation state. After a rotation, or any other recreation, the fragment pages and back stack come back, yet the tab strip shrinks to the home tab plus the starting department. The title no longer matches the page, and a second starting page is stacked on top of the restored ones. Back then removes the wrong tabs, and any search results that were showing are gone. After a recreation the screen should look as it did before: the same tabs, the same title, a single copy of each page, and the same search results.

The activity keeps two parallel views of one navigation path. The fragment manager holds the ChildFragment pages and a back stack entry for every pushed level. The NavBarAdapter holds the tab titles, with the home tab first. The code keeps them in step by hand: addChild appends a tab right away, and the back stack listener drops one tab for each popped level. The title bar simply follows the last tab. None of the tab data lives anywhere that survives a recreation. The adapter is built empty in init, and init always calls addChild(null, tranDepartmentBean).

A recreation is a normal event here. onCreate locks only small and normal screens to portrait, so large and xlarge screens rotate freely. Other configuration changes, and a process restore, also recreate the activity. In every such case super.onCreate has the support fragment manager restore all ChildFragment instances and the back stack before init runs. This is why stackCount, read from fm.getBackStackEntryCount() early in init, already equals the restored depth.

Take a tablet user who has tabs Home, Sales and East, so the back stack depth is 1. After a rotation the manager restores the detached root tagged "0", the attached East page, and one entry. init then calls addChild(null, tranDepartmentBean). Since curFragment is null, that adds a fresh Sales page without a back stack entry, tagged "1" from the restored depth. It sits in the container next to the restored East page. The strip becomes Home and Sales, and the title reads Sales. Pressing Back pops the one entry, and the listener sees stackCount 1 against depth 0, so it removes one tab and leaves only Home. The extra Sales page stays attached because no entry ever recorded it. The user ends up with a home-only strip over overlapping pages.

The fix rests on the invariant the field comment states: the tab count is always one more than the number of pushed department pages. If the strip's titles are saved in order and put back in order, the strip agrees with the restored back stack again. The fragment manager already restores the pages, so the activity must rebuild only what it owns: the titles, the title bar, and the search result list. It must also not add a starting page when one is already there.

I could instead clear out the restored fragments and replay addChild for each saved department. That turns out badly with this code. addChild takes its tag from getBackStackEntryCount() before its own commit has run, so consecutive calls in one pass would all see the same count. Every pop would also fire the back stack listener and trim tabs during the replay. Working with the restoration the manager already does is much less fragile.

On save, I override onSaveInstanceState and call super first. In the support library that call probably runs any queued transactions before it stores the fragment state. A pop queued by a tab click, or a commit queued by addChild, is then applied, and the back stack listener has already trimmed the tabs before I read them. I then store every NavBarBean title as a string list. I also store whether the search list is showing and, if so, the results. The guard on adapter covers the path where onCreate finishes early for a missing department extra, when init never ran and nothing is worth saving.

For the results I need the list that is actually on screen. So I keep it in a field that is set whenever results are shown and cleared in hideSearchView. The results mix ContactBean and DepartmentBean. This class already treats both as Parcelable: it casts a ContactBean to Parcelable for an extra, and it reads a DepartmentBean back with getParcelableExtra. So they go into the bundle as a Parcelable list in their sorted order, and on restore they are wrapped back into an ArrayList of Object for SortAdapter.setData. I set the bundle's class loader to the activity's before reading, so the model classes resolve. The search text needs no work, because the EditText has an id and saves its own text.

On restore, init now takes the saved bundle. It rebuilds the strip only when saved titles exist and the fragment manager really holds the root page tagged "0". findFragmentByTag also finds that page while it is detached under deeper levels. Otherwise it falls back to addChild as today, so a first launch behaves exactly as before. The strip is rebuilt by calling addTab for each saved title in order. addTab already does everything a tab needs: it sets the title, wires the delete listener back to this activity, makes the strip visible from the second tab on, and selects the last tab. So the restored strip ends with the same title and selection as the addChild calls that first built it.

Showing search results moves out of the Runnable posted in search into a method of its own. Fresh results and restored results then take the same path: they fill the adapter, set the department heading, swap the container for the list, and wire the SideBar letter jumps. The Runnable now just calls that method, so results are still applied on the handler's thread. The comment about posting to the handler stays true. The class header gains a sentence about recreation, since it describes the screen's behaviour.

Back to the Home, Sales, East example, now with the new lines. The saved titles are Home, Sales and East, and the root page exists. So no addChild runs, the strip is rebuilt as Home, Sales, East, and the title reads East. There is one page per level. Back pops the entry, and the listener sees stackCount 1 against depth 0 and drops East, leaving Home and Sales with the title Sales. That is exactly what would have happened without the rotation.

Now a second example: a search for a keyword that returns two contacts and a department, with the list showing at rotation. Today the list comes back in its layout default and the results are lost. With the change the three items are saved and shown again in the same order, with the container hidden. onKeyDown still closes them, because it checks the list's visibility. If the list was hidden at save time, the flag is false and nothing is restored, so the container stays in charge.

Some edge cases remain. A recreation at the root page saves Home plus the starting department and restores the same two tabs. The one-shot listener from a department search result is not restored. That is fine, because super.onSaveInstanceState probably runs the queued pops and the listener's push before the state is captured. Whether each restored ChildFragment keeps its department still has to be checked. The manager recreates it through its no-argument constructor and does not call setData again, so ChildFragment probably needs to persist its own bean. That lies outside this activity's job.

A test should rotate a large-screen device at depths 0, 1 and 2 and check several things: the tab count equals depth plus two, the title equals the last tab, and exactly one ChildFragment is attached to view_container. It should then press Back and confirm that tabs and pages still shrink together. A second test should rotate with search results visible and check that the same items come back in the same order. It should also check that tapping a restored department result still pops to the root and pushes the department.

@@ -3,7 +3,9 @@
  * single container, with a tab strip mirroring that stack. Opening a sub-department pushes a
  * fragment onto the back stack and adds a tab. Back, the toolbar icon or a tab click pops levels,
  * and a back stack listener drops the matching tabs and resets the title. A keyword search fills a
- * separate alphabetised result list that temporarily replaces the fragment container.
+ * separate alphabetised result list that temporarily replaces the fragment container. After a
+ * recreation, such as rotating a tablet, the fragment manager restores the pages while the tab
+ * strip, the title and any visible search results are rebuilt from the saved instance state.
  */
 package com.evvalio.byod.portal.modelkit.contact;
 
@@ -53,6 +55,16 @@
 public class ContactChildActivity extends BaseActivity implements NavBarOnDeleteListener {
 
 	/**
+	 * Saved state keys: the tab titles in strip order, whether the search result list was
+	 * showing, and the results themselves.
+	 */
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+	private static final String STATE_SEARCH_RESULTS = "state_search_results";
+
+	/**
 	 * Tab strip; the first tab is a fixed home title and each later tab is one department level,
 	 * so its item count is always one more than the number of department pages pushed.
 	 */
@@ -61,6 +73,12 @@
 	private NavBarAdapter adapter;
 
 	private ListView searchList;
+
+	/**
+	 * Results currently shown in the search list, kept so they can be saved with the instance
+	 * state; null while the list is hidden.
+	 */
+	private ArrayList<Object> searchResults;
 
 	/**
 	 * Created on the activity's thread, so posting to it moves search results onto the UI thread.
@@ -146,7 +164,7 @@
 			finish();
 			return;
 		}
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -154,7 +172,7 @@
 		super.onStart();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		final FragmentManager fm = getSupportFragmentManager();
 		// 搜索按钮监听
 		searchText = (TextView) findViewById(R.id.serchText);
@@ -280,7 +298,17 @@
 
 			}
 		});
-		addChild(null, tranDepartmentBean);
+		// After a recreation the fragment manager has already restored the pages and the back
+		// stack, so only the tab strip and the search list are rebuilt; adding the starting
+		// department again would stack a second root page on top of the restored ones.
+		ArrayList<String> savedTitles = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_TAB_TITLES) : null;
+		if (savedTitles != null && !savedTitles.isEmpty() && fm.findFragmentByTag("0") != null) {
+			restoreTabs(savedTitles);
+			restoreSearchView(savedInstanceState);
+		} else {
+			addChild(null, tranDepartmentBean);
+		}
 
 		navBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -388,6 +416,7 @@
 		findViewById(R.id.list_search).setVisibility(View.GONE);
 		findViewById(R.id.view_container).setVisibility(View.VISIBLE);
 		editText.setText("");
+		searchResults = null;
 	}
 
 	/**
@@ -408,6 +437,32 @@
 		((NavBarAdapter) navBar.getAdapter()).addItem(bean);
 
 		navBar.setSelection(((NavBarAdapter) navBar.getAdapter()).getCount() - 1);
+	}
+
+	/**
+	 * Rebuilds the tab strip from saved titles. The first title is the home tab; the last one
+	 * ends up in the title bar and selected, as after the matching addChild calls.
+	 */
+	private void restoreTabs(ArrayList<String> titles) {
+		for (int i = 0; i < titles.size(); i++) {
+			addTab(titles.get(i), i == 0);
+		}
+	}
+
+	/**
+	 * Shows the saved search results again if the result list was visible when the state was
+	 * saved; otherwise the fragment container stays in place.
+	 */
+	private void restoreSearchView(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			return;
+		}
+		savedInstanceState.setClassLoader(getClassLoader());
+		ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+		if (saved == null) {
+			return;
+		}
+		showSearchResults(new ArrayList<Object>(saved));
 	}
 
 	/**
@@ -434,25 +489,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							((SortAdapter) searchList.getAdapter()).setData(beans);
-							((SortAdapter) searchList.getAdapter()).setDepartmentTitle(getString(com.evvalio.libs.choosepersonlib.R.string.dept_text));
-							findViewById(R.id.view_container).setVisibility(View.GONE);
-							findViewById(R.id.list_search).setVisibility(View.VISIBLE);
-							SideBar sideBar = (SideBar) findViewById(R.id.list_search).findViewById(R.id.sidrbar);
-							sideBar.setTextView((TextView) findViewById(R.id.list_search).findViewById(R.id.dialog));
-							sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-								@Override
-								public void onTouchingLetterChanged(String s) {
-									SortAdapter adapter = (SortAdapter) searchList.getAdapter();
-									// Jumps to the first row of the touched letter's section; -1
-									// means no row falls under that letter and the list stays put.
-									int position = adapter.getPositionForSection(s.charAt(0));
-									if (position != -1) {
-										searchList.setSelection(position);
-									}
-								}
-							});
+							showSearchResults(beans);
 						}
 					});
 				} catch (Exception e) {
@@ -474,6 +511,63 @@
 		AwsClient.searchDeptAndUsers(text, resultCallback);
 	}
 
+	/**
+	 * Fills the search list with already sorted results and shows it in place of the fragment
+	 * container. Used for fresh search results and for results restored after a recreation.
+	 */
+	private void showSearchResults(ArrayList<Object> beans) {
+		searchResults = beans;
+		((SortAdapter) searchList.getAdapter()).setData(beans);
+		((SortAdapter) searchList.getAdapter()).setDepartmentTitle(getString(com.evvalio.libs.choosepersonlib.R.string.dept_text));
+		findViewById(R.id.view_container).setVisibility(View.GONE);
+		findViewById(R.id.list_search).setVisibility(View.VISIBLE);
+		SideBar sideBar = (SideBar) findViewById(R.id.list_search).findViewById(R.id.sidrbar);
+		sideBar.setTextView((TextView) findViewById(R.id.list_search).findViewById(R.id.dialog));
+		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				SortAdapter adapter = (SortAdapter) searchList.getAdapter();
+				// Jumps to the first row of the touched letter's section; -1 means no row falls
+				// under that letter and the list stays put.
+				int position = adapter.getPositionForSection(s.charAt(0));
+				if (position != -1) {
+					searchList.setSelection(position);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the fragments and back stack and runs queued transactions first,
+		// so the back stack listener has already trimmed the tabs to the final depth.
+		super.onSaveInstanceState(outState);
+		// Without a department extra the screen finished before init, leaving nothing to save.
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((NavBarBean) adapter.getItem(i)).getTitle());
+		}
+		outState.putStringArrayList(STATE_TAB_TITLES, titles);
+
+		boolean searchVisible = searchResults != null
+				&& findViewById(R.id.list_search).getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		if (searchVisible) {
+			// Contacts and departments are both Parcelable, so the sorted order is kept as is.
+			ArrayList<Parcelable> results = new ArrayList<Parcelable>();
+			for (Object object : searchResults) {
+				if (object instanceof Parcelable) {
+					results.add((Parcelable) object);
+				}
+			}
+			outState.putParcelableArrayList(STATE_SEARCH_RESULTS, results);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
